Steps in `RemoteConnectTask` that are cut short leave their work half done. If releasing the browser session fails or is cancelled, the browser tab is never closed. If a `runLatest` call is cancelled while it waits for the previous task, a still newer call can start its block while the oldest task is still running. If a highlight pulse is cancelled midway, its progress stays at the partial value, even after a later call with no new items. An interrupted step should still leave things consistent, and callers should still receive the original failure or cancellation.

Three steps in this class share one weakness: they are correct when they run to the end, but not when an exception or a cancellation stops them partway. Cancellation is ordinary here, since `runLatest` exists to cancel older work. I treat this as one problem and fix it in each place where an interruption leaves something behind.

`connectFlow` calls `releaseBrowserSession` and then, in a separate `if`, `closeBrowserTab`. Nothing protects the second call from the first. With a non-null client and the key "k1", a release that throws an `IOException` ends the function and `closeBrowserTab` is never called. A cancellation during the release has the same effect. The existing comment says the tab is closed for any non-null client, so the code breaks its own rule in exactly this case.

The remedy is to catch the failure, close the tab, and rethrow the same failure. The close call has to run under `withContext(NonCancellable)`, because in an already cancelled coroutine a cancellable call would stop at its first suspension point. A plain `finally` would be shorter, but an exception from the close call would then replace the release failure and could even hide a `CancellationException`. I therefore attach the close failure with `addSuppressed` and throw the first one.

When the release succeeds, or the key is blank and there is nothing to release, `closeBrowserTab` runs as it does today, still cancellable and with its own exceptions going to the caller. A null client still does nothing, now through an early return. All this helps only if `releaseBrowserSession` lets its failures out, which it probably does but which still has to be checked.

The `runLatest` problem is subtler. The comment promises that the block starts only once the older task has fully finished, and with two tasks that holds. With three it can fail, because `cancelAndJoin` is itself cancellable. Suppose task A is running and needs two seconds of cleanup after a cancel. B replaces A in the slot, cancels it and waits. Then C replaces B, cancels it and waits for B.

Under the present lines, B's join throws `CancellationException` at once, so B's job can complete while A is still cleaning up. C has only ever seen B, so C starts its block alongside A. Under the new lines, B keeps waiting for A in `NonCancellable`, so B's job cannot complete before A does, provided B's call runs inside the scope whose job it publishes. C's wait for B therefore covers A as well.

After that wait, B must not go on to its own block. `withContext(NonCancellable)` does not change the dispatcher, so it does not report the outer cancellation when it returns. The explicit `ensureActive()` on the caller's context does that, and B ends with the `CancellationException` it gets today, only later.

A wait that cannot be cancelled brings a new danger. If the caller runs inside the job it is about to cancel, for instance because a block calls `runLatest` again on the same reference, that job can never finish while its own child waits for it. Today the cancel reaches the caller too, and the join throws. An unconditional `NonCancellable` join would hang forever instead. So I first check whether the caller's job is the previous job or sits below it in the `children` tree, and in that case keep the plain `cancelAndJoin`.

I considered calling `ensureActive()` straight after the cancel instead of walking the tree, since a nested caller would be cancelled by then. That cannot tell a nested caller from one that a newer task has just cancelled. The second kind would leave without waiting, and the overlap would return in a narrower window. Looking at the job tree separates the two cases. `Job.parent` would be the direct route, but it is an experimental API, while `children` is stable.

In `pulseHighlight` the count is written to `mask` before `animateTo` runs. Take a recorded count of 3 and a list of 5 items: `mask` becomes 5 and `secondProgress` starts towards 1. If the coroutine is cancelled at 0.4, the value stays at 0.4. The next call, still with 5 items, finds that 5 is not above 5 and returns without touching the progress, so the highlight stays partly drawn until the list grows again.

With the new lines, that second call sees that `secondProgress.value` is 0.4 while `targetValue` is still 1, and snaps to 1. If the value already equals its target, nothing is touched, so an `Animatable` that has never pulsed keeps its initial value. The `isRunning` check matters when another coroutine is still animating the pulse: `snapTo` would interrupt that animation, and today the early return leaves it alone.

Snapping to the end in a `finally` around `animateTo` looks more direct, but it is wrong when a newer pulse has taken over the same `Animatable`, because the old coroutine's cleanup could cut the new animation off. Writing `mask` only after the animation would replay the whole pulse, and would also change the count that the UI probably reads while it draws. Repairing the progress on the next call avoids both. A pulse cancelled with no later call keeps its partial value, which probably matters little, as the list is then most likely gone from the screen.

What callers can notice is that a cancelled call may take longer to end, by the length of the tab close or of the older task's cleanup. Tests should pin down that the tab is closed after a failed and after a cancelled release, with the release failure rethrown and a close failure suppressed. For `runLatest`, a three-task test with slow cleanup in the first should show no overlap, and a nested call on the same reference should end with a cancellation instead of hanging. For the pulse, a call cancelled midway and followed by one with the same size should leave `secondProgress` at 1.

@@ -2,7 +2,9 @@
  * Groups suspend steps for remote connections, prompts, locked syncs and animations; the class
  * keeps no state of its own between calls. Shared state arrives in arguments: a Mutex serializes
  * syncs, an AtomicReference holds the running task that runLatest may cancel, and Compose states
- * carry job status and highlight counts.
+ * carry job status and highlight counts. Steps may be cut short by a failure or a cancel: the
+ * browser tab is closed even if the release fails, a replaced task waits for the one before it,
+ * and a pulse that was stopped midway is brought to its end by the next call.
  */
 package unnamed
 import androidx.compose.runtime.MutableIntState
@@ -19,8 +21,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,14 +40,29 @@
         signedInAccounts: String,
         localizedText: String
     ) {
+        if (gatewayClient == null) {
+            return
+        }
         // The session is released only when a key exists, but the tab is closed for any non-null
         // client, key or not.
-        if (!sessionKey.isNullOrBlank() && gatewayClient != null) {
-            releaseBrowserSession(gatewayClient, signedInAccounts, localizedText, sessionKey)
+        try {
+            if (!sessionKey.isNullOrBlank()) {
+                releaseBrowserSession(gatewayClient, signedInAccounts, localizedText, sessionKey)
+            }
+        } catch (failure: Throwable) {
+            // A failed or cancelled release must not leave the tab open. NonCancellable lets the
+            // close call run even when the caller is already cancelled.
+            try {
+                withContext(NonCancellable) {
+                    closeBrowserTab(gatewayClient, signedInAccounts, localizedText)
+                }
+            } catch (closeFailure: Throwable) {
+                // The release failure came first and is the one the caller gets
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
         }
-        if (gatewayClient != null) {
-            closeBrowserTab(gatewayClient, signedInAccounts, localizedText)
-        }
+        closeBrowserTab(gatewayClient, signedInAccounts, localizedText)
     }
 
     suspend fun sendPrompt(
@@ -91,10 +112,11 @@
     ): Any? {
         val task = RunningTask(scope.coroutineContext.job, createValue(scope))
         // getAndSet publishes this task before the previous one is cancelled and joined, so block
-        // only starts once the older task has fully finished.
+        // only starts once the older task has fully finished. The wait goes on even if this call
+        // is cancelled, so a still newer task that joins this one waits for the older one too.
         val previous = current.getAndSet(task)
         if (previous != null) {
-            previous.job.cancelAndJoin()
+            finishPrevious(previous.job)
         }
         // In finally, compareAndSet removes the task only while the slot still holds it; if a
         // newer task has replaced it, the check fails and the newer one stays.
@@ -107,6 +129,28 @@
         }
     }
 
+    /** Cancels [previous] and waits for its end, even if the caller is cancelled meanwhile. */
+    private suspend fun finishPrevious(previous: Job) {
+        val caller = currentCoroutineContext()
+        if (runsInside(caller.job, previous)) {
+            // The cancel hits the caller as well. The join has to stay cancellable here, because
+            // previous can never finish while its own child waits for it.
+            previous.cancelAndJoin()
+            return
+        }
+        previous.cancel()
+        withContext(NonCancellable) {
+            previous.join()
+        }
+        // A caller that was cancelled during the wait stops here and never reaches its block
+        caller.ensureActive()
+    }
+
+    /** True when [job] is [ancestor] itself or one of its direct or indirect children. */
+    private fun runsInside(job: Job, ancestor: Job): Boolean {
+        return job === ancestor || ancestor.children.any { runsInside(job, it) }
+    }
+
     suspend fun pulseHighlight(
         firstProgress: Animatable<Float, AnimationVector1D>,
         secondProgress: Animatable<Float, AnimationVector1D>,
@@ -114,14 +158,20 @@
         mask: MutableIntState
     ) {
         // When the list has not grown past the recorded count, mask just follows it, e.g. 5 down
-        // to 3, with no animation.
+        // to 3, with no animation. A pulse that was cancelled midway is moved to its end, while
+        // one that is still running is left alone.
         if (paint.value.items.size <= mask.intValue) {
             mask.intValue = paint.value.items.size
+            if (!secondProgress.isRunning && secondProgress.value != secondProgress.targetValue) {
+                secondProgress.snapTo(secondProgress.targetValue)
+            }
             return
         }
         // Both progresses restart at 0, but only secondProgress animates here, to 1 over 250 ms.
         firstProgress.snapTo(0f)
         secondProgress.snapTo(0f)
+        // The count is recorded before the animation, so a cancelled pulse is not replayed; the
+        // branch above completes its progress on the next call.
         mask.intValue = paint.value.items.size
         secondProgress.animateTo(1f, tween(durationMillis = 250, easing = fq1.a))
     }
